The 5-second position pushes during playback are tied too loosely to the book that is playing. When one book starts and a stop event for another book arrives afterwards, the pushes for the playing book end, and its progress display freezes. The timer also keeps querying the library when nobody wants continuous updates.

The repeated pushes should end only when the playing book itself stops, and should run only while that book has a continuous listener. A continuous listener that joins mid-playback must still get its first repeated push within about 5 seconds. Pushes on playback changes stay as they are.

The repeated push is driven by two pieces of code that do not share enough information. `onPlaybackStateChanged` clears `progressUpdateHandler` whenever the reported state is not `PLAYING`, and `sendUpdate` posts the next run when its `repeat` argument is true. Nothing records which book the pending run belongs to. The guid exists only inside the posted lambda, where `onPlaybackStateChanged` cannot compare it with anything.

That makes any non-playing event a global stop. The existing comment says so itself: removing every message ends the repeat loop for whichever book started it. This is harmless with a single player, but the event carries an `AudiobookPlayer` with its own `guid`, so events for two books can interleave when the user switches from one to the other.

Take book A playing, and let book B report `PLAYING` at 0 s. The present code pushes for B and posts its next run for 5 s. If A then reports a non-playing state at 1 s, `removeCallbacksAndMessages(null)` drops B's pending run, so B gets nothing at 5 s or 10 s, although it is still playing. The repeats come back only with another `PLAYING` event. With the playing guid remembered, A's event at 1 s finds that A is not the playing book, leaves the timer alone, and B's pushes go out at 5 s and 10 s as expected.

The second weakness is wasted work. While `repeat` is true, each run schedules the next one without looking at who is registered. A timer-driven run reaches only listeners with `continuousUpdates`, yet `sendUpdate` calls `bookLibrary.positions` before it filters them. If a playing book has one listener and that listener is not continuous, an hour of playback means roughly 720 library queries whose answers are all skipped. After the change the same hour produces none, because no run is ever posted.

I want one small owner for this state, so I introduce a private inner class, `ProgressLoop`, that holds the playing guid and a flag for whether a tick is pending. `start` and `stop` follow playback, and `refresh` brings the timer in line with the current listeners. `sendUpdate` then only pushes, and its two interdependent booleans collapse into a single `continuousOnly`. That also removes the odd condition in the listener loop, which needs a comment today to explain that it reduces to something simpler.

A smaller alternative would be to keep the `repeat` parameter and add just a guid field next to the handler. That fixes the interleaved stop, but not the idle querying, because skipping the reschedule when nobody is interested raises the question of who restarts it. The answer has to be `register`, and then `register`, `unregister`, the playback callback and the tick itself all touch the same two variables. Keeping those variables behind three methods is easier to get right than spreading the rules over four places.

Another option is one handler or one token per guid, so that several books could repeat at once. The present comment states that only one loop runs at a time and that rescheduling drops a pending push for another guid. I keep that rule: the most recent `PLAYING` event takes over the loop. Parallel loops would be new behaviour that nothing here asks for.

`refresh` has to be idempotent, because it is called from several places. If a tick is already pending for a book that has a continuous listener, it returns without touching the timer, so a second screen registering does not push back the updates the first one is waiting for. If nothing is playing or no continuous listener is left, it cancels. `start`, by contrast, cancels first and then refreshes, so a fresh `PLAYING` event restarts the 5 seconds just as it does now.

Joining in the middle of playback needs care, since the loop may be idle at that moment. Suppose B starts at 0 s without continuous listeners and one registers at 12 s. Today the timer is already ticking, so that listener gets its first repeated push at 15 s. With the change the timer starts at registration, and the pushes come at 17 s, 22 s and so on. The phase shifts, but the wait is still about 5 seconds at most, which is what a progress display needs.

Reentrancy is the next edge. The listener loop iterates a copy so that a callback can register or unregister, and such a call now reaches `refresh`. In a tick I clear the pending flag before pushing and refresh afterwards. If a callback registers a continuous listener during the push, that call posts the next tick, and the later `refresh` sees the flag and does nothing. If the callback unregisters the last continuous listener, the final `refresh` finds no one and the loop stays idle.

I also update the loop before pushing in `onPlaybackStateChanged`. At present a `PLAYING` event pushes first and posts the timer at the end of `sendUpdate`. Should the library answer synchronously and a listener pause playback from its callback, the nested event clears the handler, and then the outer call posts a run anyway. With `start` called first, the nested `stop` is the last word on the loop. The push itself still goes to every listener on each playback change, whether the book is playing or not.

Comparing guids relies on the player reporting the same guid when it stops as when it started. `Guid` is already the key of the listener map, so its equality is presumably sound, and `AudiobookPlayer.guid` is probably fixed for the life of a player, but that is worth checking. If it could change mid-playback, the loop would continue until that new guid started and stopped. Threading assumptions stay as they are: registration, playback events and the handler are expected to share one looper thread, since the pending flag is a plain field without synchronisation.

Callers should need no adaptation. `BookLibraryController` constructs `BookPositions(bookLibrary)` and `LibraryFilterController` uses the batch form of `positions`, neither of which depends on the timer. The signatures of `register` and `unregister` keep their shape, and the new class and helper are private. The header comment does need rewording, because it says that the handler is cleared when playback stops, without saying whose playback or mentioning listeners.

A test should use a controllable looper clock and a fake library that counts queries. The main case is B playing, A stopping, and B's continuous listener still being called at 5 s and 10 s, followed by B stopping and silence after that. A second case should show that a book with only non-continuous listeners causes one query at the start and no more. A third should register a continuous listener at 12 s and expect a push at 17 s, then register another one at 14 s and expect the 17 s push not to move. The last should unregister every continuous listener and check that no further query follows.

@@ -3,9 +3,10 @@
  * PositionUpdate listeners. It prefers the library's local positions and fills gaps from the sync
  * service's latest position on any device. Callers register per Guid, then ask for a one-off push
  * with requestUpdate, or query many books through the callback or Single form of positions. As a
- * PlayerEventListener it pushes on every playback change. While the player is playing it keeps
- * re-pushing every 5 seconds through one shared handler, and that handler is cleared when playback
- * stops.
+ * PlayerEventListener it pushes on every playback change. While a book is playing and has at least
+ * one listener with continuousUpdates, ProgressLoop re-pushes its positions every 5 seconds. The
+ * loop follows the book that started playing last: it ends when that book stops, and events from
+ * other books leave it alone.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -29,7 +30,10 @@
      */
     private val updateListeners = mutableMapOf<Guid, MutableSet<PositionUpdate>>()
 
+    /** Carries nothing but the ticks of [progressLoop], so clearing it completely is safe. */
     private val progressUpdateHandler = AndroidVersionUtils.currentLooperHandler()
+
+    private val progressLoop = ProgressLoop()
 
     /**
      * Read through the provider on every access, so the service can be absent on one call and
@@ -48,6 +52,9 @@
                 LinkedHashSet()
             }
         listeners.add(positionUpdate)
+        // The book may already be playing with an idle loop, because nobody wanted continuous
+        // updates until now.
+        progressLoop.refresh()
         Log.verbose { "Listeners for guid '$guid': ${listeners.size}" }
     }
 
@@ -57,6 +64,8 @@
     ) {
         val listeners = updateListeners[guid] ?: return
         listeners.remove(positionUpdate)
+        // This may have been the last continuous listener of the playing book.
+        progressLoop.refresh()
         Log.verbose { "Listeners for guid '$guid': ${listeners.size}" }
     }
 
@@ -119,19 +128,24 @@
         audiobookPlayer: AudiobookPlayer,
         state: PlayerEventListener.State,
     ) {
-        val playing = state === PlayerEventListener.State.PLAYING
-        if (!playing) {
-            // Passing null removes every pending message on the handler, which ends the repeat
-            // loop for whichever book started it.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-        }
-        sendUpdate(audiobookPlayer.guid, playing)
-    }
-
+        val guid = audiobookPlayer.guid
+        // The loop is updated before the push, so a listener that changes the playback state from
+        // inside its callback has the last word.
+        if (state === PlayerEventListener.State.PLAYING) {
+            progressLoop.start(guid)
+        } else {
+            progressLoop.stop(guid)
+        }
+        sendUpdate(guid)
+    }
+
+    /**
+     * Pushes the current positions of the book once. With [continuousOnly] the push skips listeners
+     * that did not ask for continuousUpdates.
+     */
     private fun sendUpdate(
         guid: Guid,
-        repeat: Boolean = false,
-        didRepeat: Boolean = false,
+        continuousOnly: Boolean = false,
     ) {
         Log.verbose { "Sending update for guid: $guid" }
 
@@ -150,26 +164,76 @@
                 // Iterates a copy, so a listener can register or unregister from inside its
                 // callback.
                 for (listener in it.toSet()) {
-                    // Reduces to didRepeat && !continuousUpdates: the first push reaches every
-                    // listener, while timer-driven pushes reach only listeners with
-                    // continuousUpdates.
-                    if (didRepeat && (!didRepeat || !listener.continuousUpdates)) {
+                    if (continuousOnly && !listener.continuousUpdates) {
                         continue
                     }
                     listener.callback(guid, positionOnAnyDevice, audioPositionOnAnyDevice)
                 }
             }
         }
-
-        if (repeat) {
-            // Only one loop runs at a time, because rescheduling drops any earlier pending push,
-            // even one for another guid. Each tick passes didRepeat=true. For example, playback
-            // starting at 0 s pushes to all listeners, and the pushes at 5 s, 10 s and so on go
-            // only to continuous ones.
+    }
+
+    private fun hasContinuousListener(guid: Guid): Boolean =
+        updateListeners[guid]?.any { it.continuousUpdates } ?: false
+
+    /**
+     * Repeats the push for the playing book every 5 seconds. Only one book has the loop at a time,
+     * and no tick is pending while that book has no continuous listener. For example, playback
+     * starting at 0 s pushes to all listeners, and the ticks at 5 s, 10 s and so on push only to
+     * continuous ones.
+     */
+    private inner class ProgressLoop {
+        /** The book that started playing last, or null after it has stopped. */
+        private var playingGuid: Guid? = null
+
+        private var tickPending = false
+
+        /** Takes the loop over from any earlier book and restarts the 5 seconds. */
+        fun start(guid: Guid) {
+            playingGuid = guid
+            cancelTick()
+            refresh()
+        }
+
+        /** Ends the loop, unless another book has taken it over in the meantime. */
+        fun stop(guid: Guid) {
+            if (guid != playingGuid) {
+                return
+            }
+            playingGuid = null
+            cancelTick()
+        }
+
+        /**
+         * Brings the timer in line with the current listeners. A tick that is already pending and
+         * still wanted keeps its time.
+         */
+        fun refresh() {
+            val guid = playingGuid
+            if (guid == null || !hasContinuousListener(guid)) {
+                cancelTick()
+                return
+            }
+            if (tickPending) {
+                return
+            }
+            tickPending = true
+            progressUpdateHandler.postDelayed(5_000) {
+                onTick(guid)
+            }
+        }
+
+        private fun onTick(guid: Guid) {
+            // Cleared before the push, because a listener can register or unregister from inside
+            // its callback and so call refresh.
+            tickPending = false
+            sendUpdate(guid, continuousOnly = true)
+            refresh()
+        }
+
+        private fun cancelTick() {
             progressUpdateHandler.removeCallbacksAndMessages(null)
-            progressUpdateHandler.postDelayed(5_000) {
-                sendUpdate(guid, repeat, true)
-            }
+            tickPending = false
         }
     }
 }
